The rainbow golem's walk and look animation is inconsistent. The arm on the negative-x side runs on its own swing rate and phase, so it drifts out of step with the legs and the other arm. The resting head tilt set in the model is thrown away on the first animation frame. The huge head follows any look angle, so it can swing back into the body. When the golem stands still, every part is frozen. Make the gait coherent, keep the resting tilt under the look angles, keep the head within sensible limits, and give the arms a gentle idle motion.

Today func_225597_a_ drives five parts. leg0 and leg1 take cos(limbSwing) times limbSwingAmount with opposite signs, and arm1 copies leg0's value exactly. That is already a sensible diagonal pairing: arm1 sits on the positive-x side and leg0 sits at x -4, so the right arm goes forward with the left leg. arm0 breaks the pattern. It uses cos(limbSwing * 0.6662 + π) * limbSwingAmount, so it runs at about two thirds of the legs' rate. The π offset lines it up with leg1 only at limbSwing 0, and after that it wanders through every phase relative to the other three limbs.

The cause is simple: one limb borrowed a constant the rest of the method does not use. I do not want to move the legs and arm1 onto 0.6662. That would change how the golem walks today for no reason. Instead, arm0 joins the rate the other three already use.

I will compute one stride value, cos(limbSwing * STRIDE_RATE) * limbSwingAmount, in a small private helper. All four limbs then take signed multiples of it. The legs use LEG_SWING and the arms use ARM_SWING, both 1.0F, and STRIDE_RATE is 1.0F as well. Multiplying by 1.0F is exact in float arithmetic, so leg0, leg1 and arm1 get bit-for-bit the same values as now. arm0 becomes the negative of arm1, which pairs it with leg1. Putting the rate and amplitudes in named constants also gives the next person one place to tune the stride, instead of four literal multipliers they must keep in sync.

Here is an example. At limbSwing 3 and limbSwingAmount 1, cos(3) is about -0.99. Today leg0 and arm1 get about -0.99 and leg1 gets about 0.99. arm0 gets cos(3 * 0.6662 + π) = cos(5.140), about 0.41, which matches neither side. Under the new lines arm0 gets about 0.99 and swings fully with leg1. At limbSwing 0 nothing visible changes: arm0 was cos(π) * amount = -amount before, and it is -stride = -amount now.

The head has a related problem. The constructor gives Head a resting tilt of -0.1047 in x and 0.0873 in y. The comment there admits this lasts only until the first func_225597_a_ call, which overwrites both angles with the raw look values. So the pose set up in the constructor is never what the player sees in game.

I will pull the two numbers out into HEAD_REST_PITCH and HEAD_REST_YAW. The constructor will pass them to setRotationAngle, and the animation will add the converted look angles on top of them. The starting pose does not change, since the constructor still sets exactly -0.1047 and 0.0873 with z at 0. The difference is that the tilt now survives animation. The constructor comment becomes false, so I will rewrite it to say the look angles are added instead of replacing the tilt.

The look angles also need a limit. The head boxes reach from about y -54 to y -1 relative to a pivot at (0, 0, -2). Because they sit so far above the pivot, a modest pitch moves them a long way along z. The body has a hump rising to y -47 with z from 14 to 32, and the head's rear box reaches z 12.5. A backward tilt of a few tenths of a radian shifts a point at y -50 by roughly twenty units in z, so the head would probably pass through the hump. A wide yaw swings the side blocks toward the shoulder boxes.

I will clamp yaw to ±40 degrees and pitch to ±25 before converting. For the clamp I will use Math.max and Math.min from the standard library rather than a MathHelper method the file does not call yet. The conversion keeps the existing division by (180F / (float) Math.PI), moved into a toRadians helper so both angles share it, and 45 degrees still gives 0.7854.

Two examples for the head. With netHeadYaw 60 and headPitch -30, the current lines give yaw 1.0472 and pitch -0.5236. The new lines give yaw 0.0873 + 0.6981 = 0.7854 and pitch -0.1047 - 0.4363 = -0.5410. With both look angles at 0, today the head snaps to yaw 0 and pitch 0. The new lines keep it at 0.0873 and -0.1047, which is the pose the constructor intended.

ageInTicks is passed in but never used, so a standing golem is completely rigid. I will add a slow idle sway on the arms' z axis, a field setRotationAngle already writes, so no new ModelRenderer field is needed. The sway is (cos(ageInTicks * 0.067) + 1) / 2 times IDLE_ARM_SWAY (0.05), which runs from 0 to 0.05. It is scaled by a stillness factor of 1 minus limbSwingAmount clamped to [0, 1]. arm0 gets the negative and arm1 the positive, so the two arms mirror each other. I use cos rather than adding a sine call, because func_76134_b is already how this file reaches MathHelper. At ageInTicks 0 and limbSwingAmount 0, arm0's z angle is -0.05 and arm1's is 0.05. Once limbSwingAmount reaches 1, both are 0, so the idle motion fades out into the walk instead of fighting it.

One edge case comes from the clamp in the stillness factor. limbSwingAmount could exceed 1 at high speeds, and without the clamp the sway would go negative and flip direction. The factor goes through Math.max(0, Math.min(1, …)) to prevent that. I also need to set the arms' z angle every frame rather than only when idle. Otherwise a previous idle value would linger once the golem starts walking. Since the new lines always assign it, that is covered. Nothing else in the program writes these rotation fields, as far as I can tell, so resetting them each frame does not trample anyone else's state, though that is worth checking.

func_225598_a_ still calls only body, and every part is still attached to body in the constructor, so drawing does not change. The renderer registration and the texture lookup are untouched. The public constructor keeps its signature, so registering the handler and building the model through new RainbowGolemRenderer.ModelRainbowGolem() both still work. setRotationAngle stays public with the same behaviour. The helpers are private, and the new constants are private static, so no outside name changes.

The file's opening comment says func_225597_a_ swings the limbs and points Head from the look angles. I will extend it to mention the shared stride, the kept resting tilt, the clamp and the idle sway, so the summary stays true. The comments inside the method that describe leg1 mirroring leg0 with the 0.5 and 0.8 example remain accurate and stay. The one saying arm0 runs at a different rate and offset becomes false, so it is replaced.

A test should construct the model and call func_225597_a_ with, for instance, limbSwing 3 and limbSwingAmount 1. It should assert that arm0's x angle equals leg1's and arm1's equals leg0's. A second call with both look angles at 0 should show Head keeping -0.1047 and 0.0873. Look angles of 90 and -90 should give Head angles at exactly the rest values plus the converted limits. At limbSwingAmount 0 the arms' z angles should be equal and opposite, and at limbSwingAmount 1 they should both be 0.

@@ -2,8 +2,9 @@
  * Draws RainbowGolemEntity on the client. A Forge event handler ties the entity type to a
  * MobRenderer that uses a ModelRainbowGolem and one fixed texture. The constructor builds body
  * first and passes Head, both arms and both legs to body.func_78792_a, so func_225598_a_ calls
- * only body. func_225597_a_ swings the legs and arms from the walk inputs and points Head from the
- * look angles.
+ * only body. func_225597_a_ swings the legs and arms from one shared stride so all four limbs stay
+ * in step, adds the clamped look angles to Head's resting tilt, and sways the arms slowly while
+ * the golem stands still.
  */
 package net.mcreator.bosstowerremastered.entity.renderer;
 
@@ -54,6 +55,22 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 
+		// Resting tilt of Head. The look angles are added on top of it every frame, so the head
+		// keeps this slight cant instead of losing it on the first animation call.
+		private static final float HEAD_REST_PITCH = -0.1047F;
+		private static final float HEAD_REST_YAW = 0.0873F;
+		// Largest look angles, in degrees, that Head follows. The head boxes sit far above their
+		// pivot, so wider turns or tilts would swing them into the shoulders and the back hump.
+		private static final float HEAD_YAW_LIMIT = 40.0F;
+		private static final float HEAD_PITCH_LIMIT = 25.0F;
+		// All four limbs share one stride rate so they never drift out of step with each other.
+		private static final float STRIDE_RATE = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Slow sway of the arms while the golem stands still, driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+
 		public ModelRainbowGolem() {
 			field_78090_t = 512;
 			field_78089_u = 512;
@@ -68,10 +85,10 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, -2.0F);
 			body.func_78792_a(Head);
-			// This tilt, -0.1047 radians (about -6 degrees) in x and 0.0873 (about 5 degrees) in
-			// y, lasts only until the first func_225597_a_ call. That call overwrites Head's x and
-			// y angles with the look values, while z stays 0.
-			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+			// The resting tilt, HEAD_REST_PITCH (about -6 degrees) in x and HEAD_REST_YAW (about 5
+			// degrees) in y. func_225597_a_ adds the look angles to these values rather than
+			// replacing them, so the tilt stays for the life of the model, while z stays 0.
+			setRotationAngle(Head, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F);
 			Head.func_78784_a(63, 143).func_228303_a_(-15.0F, -54.0F, -6.5F, 24.0F, 21.0F, 19.0F, 0.0F, false);
 			Head.func_78784_a(168, 95).func_228303_a_(2.0F, -49.0F, -19.5F, 13.0F, 21.0F, 19.0F, 0.0F, false);
 			Head.func_78784_a(168, 58).func_228303_a_(-23.0F, -49.0F, -13.5F, 19.0F, 21.0F, 16.0F, 0.0F, false);
@@ -118,24 +135,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the stride swing shared by all four limbs. Its size scales with
+		 * limbSwingAmount, so a limbSwingAmount of 0 gives 0.
+		 */
+		private float strideSwing(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		}
+
+		/**
+		 * Returns the idle arm sway, between 0 and IDLE_ARM_SWAY. It fades out as limbSwingAmount
+		 * rises and is 0 once limbSwingAmount reaches 1.
+		 */
+		private float idleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_ARM_SWAY * stillness;
+		}
+
+		private float clampLook(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
+		private float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Swing size scales with limbSwingAmount, so a limbSwingAmount of 0 leaves the leg
-			// straight.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One stride value drives every limb. Swing size scales with limbSwingAmount, so a
+			// limbSwingAmount of 0 leaves the legs and arms straight.
+			float stride = strideSwing(limbSwing, limbSwingAmount);
+			this.leg0.field_78795_f = stride * LEG_SWING;
 			// leg1 gets leg0's value with its sign flipped, so the legs swing in opposite
 			// directions. For example, if func_76134_b returns 0.5 and limbSwingAmount is 0.8,
 			// leg0 gets 0.4 and leg1 gets -0.4.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// This uses the same degree-to-radian division as the spider: netHeadYaw 45 gives
-			// 0.7854.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// arm1 receives exactly leg0's value, so it moves in step with leg0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// arm0 scales limbSwing by 0.6662 and adds π, so it runs at a different rate and
-			// offset from the other limbs. At limbSwing 0, the argument is π rather than 0.
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leg1.field_78795_f = -stride * LEG_SWING;
+			// Each arm pairs with the opposite-side leg at the same rate: arm1 moves with leg0 and
+			// arm0 with leg1, so the arms never drift out of step with the legs.
+			this.arm1.field_78795_f = stride * ARM_SWING;
+			this.arm0.field_78795_f = -stride * ARM_SWING;
+			// While standing, the arms sway by the same amount in opposite directions. The sway is
+			// set every frame, so it fades to 0 as the golem starts walking.
+			float sway = idleSway(ageInTicks, limbSwingAmount);
+			this.arm0.field_78808_h = -sway;
+			this.arm1.field_78808_h = sway;
+			// The look angles are clamped, converted with the same degree-to-radian division as
+			// the spider (netHeadYaw 45 gives 0.7854), and added to the resting tilt.
+			this.Head.field_78796_g = HEAD_REST_YAW + toRadians(clampLook(netHeadYaw, HEAD_YAW_LIMIT));
+			this.Head.field_78795_f = HEAD_REST_PITCH + toRadians(clampLook(headPitch, HEAD_PITCH_LIMIT));
 		}
 	}
 }
